The "still to pay" line in the payment panel breaks on amounts it cannot split. If the amount passed in is not a finite number, for example after a division by zero upstream, formatting yields text without a decimal point and building the line throws. The panel crashes with the line already cleared and half rebuilt. Tiny negative amounts and negative zero show as "-0.00", which looks like a sign error to the payer. Non-finite amounts should show a neutral placeholder in the amount colour instead of crashing. Anything that rounds to zero should read as a plain "0.00".

Today `setRemainingAmount` formats the float with "%.2f" under `Locale.ROOT` and clears `remainingView`. It then appends the prefix text and the string resource as spans. Finally it cuts the formatted string at `amountString.indexOf(".")` into an integer part and a fraction part, and the fraction gets its own style. The cut assumes the formatted text always contains a dot. For every finite float it does, because "%.2f" always prints two decimals and the fixed locale keeps the separator a dot.

Non-finite floats break that assumption. `Float.NaN` formats as "NaN" and the infinities as "Infinity" or "-Infinity". `indexOf` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By that point `clear()` has already run and the prefix and resource spans are attached. So the exception leaves the view half built on top of the crash. A remaining amount is usually a difference or quotient computed elsewhere, so NaN or infinity reaching this method is plausible. A payment screen should not fall over because of it.

The second weakness is cosmetic but visible. Rounding to two places keeps the sign of values that round to zero. `-0.0f`, or a float leftover such as -0.001 from subtracting paid from owed, formats as "-0.00" and renders as "-0" followed by ".00". Real negative amounts like -3.2 are documented in the comment as giving "-3" and ".20". I leave those alone, because a negative balance may well mean credit and that is not this method's call. Only the all-zero case changes.

I considered throwing an `IllegalArgumentException` for non-finite input. It would at least fail before `clear()`, but it still takes the screen down over a display problem. Clamping NaN to zero is worse, because it tells the user they owe nothing when the amount is actually unknown. Instead I keep the prefix and resource spans. Where the digits would go, I put a placeholder span "--", coloured with the same 2131034304 as the amount, and return before any splitting. The placeholder sits in a private constant so it is not a loose literal. I check with `Float.isNaN` and `Float.isInfinite` and no longer rely on the shape of the formatted string.

The formatting moves into a small private static helper that applies "%.2f" with `Locale.ROOT` and maps exactly "-0.00" to "0.00". Comparing the formatted string is simpler and more exact than reasoning about float thresholds before rounding. It catches precisely the values that would display as negative zero, whatever the rounding mode does at the edge. The locale comment moves with the format call. The split computes the dot index once and reuses it for both substrings. Because the guard runs first, the index is always found. The 12.5 / -3.2 comment stays true and stays above the split.

Some examples. For 12.5 nothing changes: "12.50" gives spans "12" and ".50". For -3.2 it is still "-3" and ".20". For -0.001 the current code shows "-0" and ".00", and with the guard it shows "0" and ".00". For NaN the current code throws after clearing the view. The new code shows "仍需支付", the resource string, and "--" in the amount colour, with no fraction span. Positive and negative infinity behave the same as NaN.

A test should set NaN, positive infinity and negative infinity and assert that no exception is thrown and that the line ends with the placeholder. It should pass -0.0f and -0.001f and expect "0" and ".00". It should keep 12.5 and -3.2 as regressions. It is also worth calling the method twice, first with NaN and then with a normal amount. That pins down that `clear()` still rebuilds the line from scratch and the placeholder does not linger. Nothing outside this class changes. The public fields and constructor stay as they are.

@@ -20,6 +20,9 @@
 public class PrepayInfo extends SlimV {
     public float ratio;
     public float offset;
+
+    // Shown instead of digits when the remaining amount is not a finite number.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public final SlimTextView amountView;
     public final KeypadView keypad;
@@ -47,19 +50,36 @@
     }
 
     public final void setRemainingAmount(float remainingAmount) {
-        // a fixed locale keeps '.' as the decimal separator the split below relies on
-        String amountString = String.format(Locale.ROOT, "%.2f", remainingAmount);
         // Cleared first so that repeated calls rebuild the line rather than adding to it.
         remainingView.clear();
         SlimTextView prefixView = remainingView.style(2131100079).text("仍需支付");
         prefixView.span(getContext().getString(2131689526));
         SlimTextView integerView = prefixView.textColor(2131034304);
+        if (Float.isNaN(remainingAmount) || Float.isInfinite(remainingAmount)) {
+            // "%.2f" gives "NaN" or "Infinity" here, which has no '.' to split on; show a
+            // placeholder in the amount colour instead of a number nobody can pay.
+            integerView.span(UNKNOWN_AMOUNT);
+            integerView.textColor(2131034304);
+            return;
+        }
+        String amountString = formatAmount(remainingAmount);
         // For 12.5 the string is "12.50", which splits into "12" here and ".50" below; for -3.2 it
         // is "-3" and ".20".
-        integerView.span(amountString.substring(0, amountString.indexOf(".")));
+        int dotIndex = amountString.indexOf(".");
+        integerView.span(amountString.substring(0, dotIndex));
         // The fraction keeps its leading dot and gets its own text style.
         SlimTextView fractionView = integerView.textColor(2131034304).style(2131100082);
-        fractionView.span(amountString.substring(amountString.indexOf(".")));
+        fractionView.span(amountString.substring(dotIndex));
         fractionView.textColor(2131034304);
     }
+
+    private static String formatAmount(float amount) {
+        // a fixed locale keeps '.' as the decimal separator the split relies on
+        String amountString = String.format(Locale.ROOT, "%.2f", amount);
+        // Negative zero and tiny negative amounts round to "-0.00"; the sign only confuses.
+        if (amountString.equals("-0.00")) {
+            return "0.00";
+        }
+        return amountString;
+    }
 }
